The serializer lookup table accepts typed keys from its map, but only untyped entries can ever be found. Both lookups skip any bucket whose key is typed, so a serializer registered under a typed key can be stored and never returned. Callers that need the typed serializer for a `JavaType` or a `Class` must keep a separate map or fall back to slower paths. The table should also answer typed lookups, by `JavaType` and by `Class`, returning only typed matches. The untyped lookups must keep their current results.

The constructor takes every entry of the map, typed or not, and places each one in a single power-of-two table. The slot comes from `key._hashCode & mMask`. Both readers, `findByType` and `findByClass`, mask a hash to a slot and walk the chain. Each one returns a serializer only when `!bucket.isTyped` holds. Every typed entry therefore takes memory in the table and can never be returned. The `isTyped` flag that each `Bucket` carries is only ever used to reject.

The cause is that the table was built for one kind of question. The map it is built from mixes both kinds of key, so the typed half of the data is kept but cannot be reached. A maintainer looking at this class would expect it to answer for both kinds. The natural next step is a matching pair of typed lookups.

The obvious shortcut is to copy `findByType` and `findByClass` and flip the `isTyped` test. That would only work if I knew how `TypeKey` computes `_hashCode` for typed keys. The untyped lookups already depend on that formula in a fragile way: `findByType` uses `type.hashCode() - 1`, and `findByClass` uses the plain name hash. The typed keys probably use yet another offset, and I would be guessing it. A guess that is off by one would send every typed lookup to the wrong slot. Nothing would fail loudly; every lookup would just miss.

Instead, I build a second, typed-only table whose hashing this class controls itself. For a typed key with a `_type`, the slot is `key._type.hashCode()` masked. For a typed key with a `_class`, the slot is `key._class.getName().hashCode()` masked. A key probably has only one of the two set. If it has both, it goes into both chains, so either lookup can reach it. That costs one extra `Bucket` and never breaks anything. The two new readers, `findTypedByType` and `findTypedByClass`, then hash exactly the way the constructor does for this table. They do not depend on `TypeKey._hashCode` at all.

Keeping typed entries in a separate table also helps the new lookups. Every bucket in the typed chains is typed by construction, so the typed readers do not need to test `isTyped`. The equality checks are the same ones the untyped readers already use: `type.equals(bucket.javaType)` for types and `bucket.rawType == cls` for classes. I use `JavaType.equals` with the argument as the receiver. That way, a class-keyed bucket whose `javaType` is null simply fails the comparison when it shares a slot with a type lookup.

I leave `mBuckets` and `mMask` exactly as they are, because they are public and something may read them. They still hold every entry, typed ones included, placed by `key._hashCode`. `findByType` and `findByClass` are untouched and keep skipping typed buckets. Every untyped result stays the same. The new fields `mTypedBuckets` and `mTypedMask` sit beside the old ones.

Sizing is needed twice now. I move the existing rule into a small static helper so both tables follow it: at least 8 slots, doubling until it covers twice the entries, or 1.25 times the entries above 64. The comment with the worked numbers moves with it. The main table is sized from the full map size as before. The typed table is sized from a count of typed entries, gathered during the existing loop over the map. A second pass over the entry set then fills the typed table. Building it in the first loop is not possible, because its size is not known until the first pass ends.

Take a map of three entries, where one is a typed key for `String.class` and two are untyped. Today the main table gets `hashSize` 6 and 8 slots, mask 7. `findByClass(String.class)` may land on the typed bucket, but it rejects it and returns null. Nothing else can return it. After the change, the main table is identical. The typed count is 1, so `tableSize(1)` computes `hashSize` 2 and allocates 8 slots, mask 7. The typed bucket sits at `"java.lang.String".hashCode() & 7`. `findTypedByClass(String.class)` masks the same hash, finds the bucket and returns its serializer. `findByClass(String.class)` still returns null.

A map with no typed keys still gets an 8-slot typed table, which is all nulls, and every typed lookup returns null. That matches the empty-map behaviour of the main table and keeps the readers free of a null-table check. A large map with 100 typed keys gets a typed table of 128, just as the main table would. If keys carry both `_type` and `_class`, the typed table holds more buckets than the count it was sized for. The chains absorb that at no cost to correctness.

The header comment currently says that both lookups skip typed entries and return only untyped matches. Once typed lookups exist, that statement becomes false. I rewrite it to describe the second table and which lookups read each table. The class-level Javadoc already says it offers lookups by `JavaType` or by `Class`, and that remains true.

A test should show that a typed and an untyped key for the same class both resolve. The untyped key should come back only from `findByClass`, and the typed key only from `findTypedByClass`, with the same split for `JavaType`. The test should also check that an empty map gives null from all four lookups. A third case should force several typed entries into one slot and confirm that each is still found by walking the chain.

The main risk lies in the two places that must agree on the typed hash, the constructor and the two new readers. Both use `JavaType.hashCode()` and the class name hash directly, with no offsets, so there is no hidden constant to keep in step with `TypeKey`.

@@ -1,8 +1,10 @@
 /*
  * Fixed hash table from TypeKey to serializer, built once from a map and read by JavaType or by
  * Class. The constructor spreads entries over power-of-two buckets chained through Bucket.next.
- * Each lookup masks a hash to a slot and walks that chain. Both lookups skip entries whose key is
- * typed, so they return only untyped matches, or null when none is found.
+ * Each lookup masks a hash to a slot and walks that chain. The untyped lookups skip entries whose
+ * key is typed, so they return only untyped matches, or null when none is found. Typed entries are
+ * also placed in a second table, hashed by JavaType hash or raw class name, which the typed
+ * lookups read; those return only typed matches, or null.
  */
 package unnamed;
 
@@ -20,27 +22,67 @@
 
     public final int mMask;
 
+    /**
+     * Table holding only the typed entries, hashed by {@link JavaType#hashCode} or by the raw
+     * class name rather than by the key's stored hash.
+     */
+    public final Bucket[] mTypedBuckets;
+
+    public final int mTypedMask;
+
     public TypeKeyedLookup(Map<TypeKey, TypeIdSerializer<Object>> mTypeToSerializer)
     {
         int size = mTypeToSerializer.size();
-        // Table size: power of two, at least 8, covering twice the entries (or 1.25x above 64)
-        int hashSize = ((size <= 64) ? (size+size) : (size + (size>>2)));
-        // Example: 3 entries give hashSize 6 and a table of 8 (mask 7); 100 entries give 125 and a
-        // table of 128 (mask 127); an empty map still gets 8.
-        int alloc = 8;
-        while (alloc < hashSize) {
-            alloc += alloc;
-        }
+        int alloc = tableSize(size);
         mMask = (alloc - 1);
         Bucket[] buckets = new Bucket[alloc];
+        int typedCount = 0;
         for (Map.Entry<TypeKey, TypeIdSerializer<Object>> entry : mTypeToSerializer.entrySet()) {
             TypeKey key = entry.getKey();
             int slot = key._hashCode & mMask;
             // Each new bucket goes to the head of its slot's chain, so colliding entries are found
             // in reverse insertion order.
             buckets[slot] = new Bucket(buckets[slot], key, entry.getValue());
+            if (key._isTyped) {
+                ++typedCount;
+            }
         }
         mBuckets = buckets;
+
+        int typedAlloc = tableSize(typedCount);
+        mTypedMask = (typedAlloc - 1);
+        Bucket[] typedBuckets = new Bucket[typedAlloc];
+        for (Map.Entry<TypeKey, TypeIdSerializer<Object>> entry : mTypeToSerializer.entrySet()) {
+            TypeKey key = entry.getKey();
+            if (!key._isTyped) {
+                continue;
+            }
+            // A key with both a type and a class goes into both chains, so either lookup finds it
+            if (key._type != null) {
+                int slot = key._type.hashCode() & mTypedMask;
+                typedBuckets[slot] = new Bucket(typedBuckets[slot], key, entry.getValue());
+            }
+            if (key._class != null) {
+                int slot = key._class.getName().hashCode() & mTypedMask;
+                typedBuckets[slot] = new Bucket(typedBuckets[slot], key, entry.getValue());
+            }
+        }
+        mTypedBuckets = typedBuckets;
+    }
+
+    /**
+     * Table size: power of two, at least 8, covering twice the entries (or 1.25x above 64).
+     * Example: 3 entries give hashSize 6 and a table of 8 (mask 7); 100 entries give 125 and a
+     * table of 128 (mask 127); no entries still get 8.
+     */
+    private static int tableSize(int size)
+    {
+        int hashSize = ((size <= 64) ? (size+size) : (size + (size>>2)));
+        int alloc = 8;
+        while (alloc < hashSize) {
+            alloc += alloc;
+        }
+        return alloc;
     }
 
     public TypeIdSerializer<Object> findByType(JavaType type)
@@ -79,6 +121,31 @@
         return null;
     }
 
+    public TypeIdSerializer<Object> findTypedByType(JavaType type)
+    {
+        // Only typed entries live in this table, so no isTyped check is needed
+        Bucket bucket = mTypedBuckets[type.hashCode() & mTypedMask];
+        while (bucket != null) {
+            if (type.equals(bucket.javaType)) {
+                return bucket.serializer;
+            }
+            bucket = bucket.next;
+        }
+        return null;
+    }
+
+    public TypeIdSerializer<Object> findTypedByClass(Class<?> cls)
+    {
+        Bucket bucket = mTypedBuckets[cls.getName().hashCode() & mTypedMask];
+        while (bucket != null) {
+            if (bucket.rawType == cls) {
+                return bucket.serializer;
+            }
+            bucket = bucket.next;
+        }
+        return null;
+    }
+
     /**
      * Entry of a hash chain.
      */
